In the lot history list, rows that appear before a lot has been supplied look tappable, but tapping them silently does nothing. Show those rows as disabled until a lot is available, and enable the ones already on screen once it arrives, so users can tell when tapping works.

The click listener in onBindViewHolder reads the lot at tap time and returns early when it is null. The row itself gives no hint of this: setOnClickListener makes it clickable, and nothing in the binding code reflects whether a lot exists. If the items arrive first, a user can tap a row, probably see normal pressed feedback, and get no result. LotHistoryActivityBinding holds this view as lotHistory, but I still have to check in which order that screen supplies the lot and the items, so both orders should work.

I set itemView.isEnabled from whether the lot is non-null at bind time. A disabled view does not run its click listener, and accessibility services can report the disabled state. Hiding the rows until a lot exists would withhold content that can already be read, and remembering an early tap could open the result screen at a moment the user does not expect. The null check in the listener stays, because the lot property is still nullable there.

Enabled state now depends on the lot, so setLot can no longer skip every refresh. Only the change from no lot to a lot matters: setLot takes a non-null value, and a later lot is still picked up at tap time. I therefore notify the range only for the first lot. I pass a payload so that the default item animator reuses the row holders instead of cross-fading them; the ordinary bind still runs. With an empty list the range has length zero and nothing is rebound.

Take three items set before any lot. At present, all three rows are enabled and a tap returns without action; setLot then makes taps work with no visible change. With the new behaviour, the three rows are bound disabled, and setLot rebinds positions 0 to 2 as enabled. If the lot comes first, the rows are enabled from their first bind. A test should pin down both orders, and also that a second setLot sends no change notification while a tap uses the newer lot. How a disabled row looks depends on its layout, so whether it is visibly dimmed needs checking there.

@@ -48,9 +48,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            // The lot is read when the row is clicked, not when it is bound, so a lot set later
-            // still applies to rows already shown; until a lot is set, clicks do nothing.
             holder.binding.item = item
+            // Without a lot there is no result to open, so the row is disabled until one is set.
+            holder.itemView.isEnabled = lot != null
+            // The listener reads the lot when the row is clicked, not when it is bound, so a
+            // replacement lot still applies to rows already shown.
             holder.itemView.setOnClickListener {
                 val lot = this.lot ?: return@setOnClickListener
                 LotResultActivity.start(it.context, lot, item)
@@ -62,10 +64,16 @@
         }
 
         /**
-         * No refresh is triggered here, because bound rows display only their item.
+         * Only the first lot triggers a refresh, which enables the rows bound without one. Later
+         * lots need none, because bound rows display only their item.
          */
         fun setLot(lot: LotEntity) {
+            val isFirstLot = this.lot == null
             this.lot = lot
+            if (isFirstLot) {
+                // The payload lets the default item animator reuse the rows without a cross-fade.
+                this.notifyItemRangeChanged(0, list.size, lot)
+            }
         }
 
         fun setItemlist(list: List<LotItemEntity>) {
